In the image picker grid, the adapter has no way to redraw only the check icons when the selection changes. Its setters just store the new lists, so the caller has to refresh the cells itself, and every refreshed cell asks for its picture again although only the checkbox differs. That is wasted work and can make the pictures flicker on each tap. Please let a caller hand over a new selection and have only the check icons redrawn, with pictures and tap handling left alone. Callers that use the existing setters must see no difference.

The adapter draws a check icon on each cell depending on whether the cell's path is in selectData. setSelectData only assigns the reference, so nothing on screen changes until someone calls a notify method. The only bind this class provides is onBindViewHolder with a holder and a position. That method assigns layout params, calls GlideUtil.glideText for the picture, sets the icon and installs a click listener, all in one go.

So the smallest refresh a caller can ask for is still a full bind of a cell. Take data with the paths /a.jpg, /b.jpg and /c.jpg, all on screen, and a selection that grows from /a.jpg to /a.jpg and /b.jpg. If the caller refreshes everything, three cells are bound again and glideText runs three times, yet the only visible difference is the icon of /b.jpg. The image library probably answers from its memory cache, but the request is still made, and RecyclerView's default change animation can cross-fade a cell that is rebound this way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I add updateSelectData, which stores the selection and then calls notifyItemRangeChanged over all items with PAYLOAD_SELECT. The override sees that payload and only sets the icon. In the example above, three icons are set, /a.jpg and /b.jpg come out checked, /c.jpg comes out unchecked, and glideText is not called at all. A non-empty payload also lets the default animator keep the same view holder, which avoids the cross-fade.

The tempting alternative is to compare the old selection with the new one and notify only the positions that differ. I decide against it because of how the list is likely to be shared. ImagePickerActivity passes its own selectList to setSelectData, and it probably adds to and removes from that same list afterwards. The old and the new reference would then be one object, the comparison would find no difference, and the icon would never change. Notifying the whole range is correct whether the caller passes the same list or a new one, and binding an icon is cheap enough that the extra cells do not matter.

I also do not want to put the notification into setSelectData itself. ImagePickerActivity calls it along with setListener and setData, and a caller may well follow those calls with its own refresh. Keeping the setter as a plain assignment means existing callers get exactly what they get now, and the new behaviour is something a caller opts into by name. Moving ImagePickerActivity over to it is a separate step.

The payload check has to be strict. An empty payload list means a normal full bind, for instance when a cell scrolls into view, so it must go to the superclass, which forwards to the two-argument method. If the list contains anything other than PAYLOAD_SELECT, I take the full path as well, because I cannot know what that other change needs. Several selection updates before the next layout pass can put PAYLOAD_SELECT in the list more than once, and testing all entries covers that case.

The rule for checked and unchecked has to be the same on both paths, so I move it into one private function, bindSelectState, and call it from the full bind and from the payload bind. The comparison stays an exact match on the path, and a null selectData still leaves every cell unchecked. The click listener captures its position at bind time, and a selection update does not move any item, so the listener installed by the last full bind remains right and does not need to be replaced.

One limit deserves a comment on the new function: it only covers the selection. If the caller has also replaced data, the pictures and possibly the item count are out of date, and a full refresh is still required. The comment at the top of the file, which says that callers must always refresh the adapter themselves, also needs to mention the exception.

A test should bind a cell with a payload list holding only PAYLOAD_SELECT and check that the icon follows the selection while the image view keeps its drawable. It should also check that an empty list and a list with a foreign payload both lead to a full bind. A further case should change a list in place, pass the same instance to updateSelectData, and expect a change notification for the whole range, since that is the situation a comparison would miss.

@@ -3,7 +3,8 @@
  * the display width, with a checked or unchecked icon depending on whether its path appears in
  * selectData. A tap on a cell passes the item view and its position to listener. The setters only
  * replace the references and do not call any notify method, so callers must refresh the adapter
- * themselves after changing data or selection.
+ * themselves after using them. updateSelectData is the exception: it stores a new selection and
+ * redraws only the check icons, without loading the images again.
  */
 package com.cytalia.baselibrary.imagepicker.adapter
 
@@ -24,6 +25,13 @@
  *
  */
 class ImageSelectedAdapter(var context: Context) : RecyclerView.Adapter<ImageSelectedAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload telling that only the check icon of a cell has to be redrawn.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     var selectData : List<String>?=null
     var data : List<ImageBean>?=null
     var listener : OnRecyclerViewOnClickListener?=null
@@ -35,6 +43,16 @@
     @JvmName("putSelectData")
     fun setSelectData(selectData: List<String>?) { this.selectData = selectData }
 
+    /**
+     * Replaces the selection and redraws the check icons only. All cells are notified, because the
+     * caller may pass the same list again after changing it in place, which leaves no old state to
+     * compare with. After a change of data a full refresh is still needed.
+     */
+    fun updateSelectData(selectData: List<String>?) {
+        this.selectData = selectData
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     @JvmName("putData")
     fun setData(data: List<ImageBean>?) { this.data = data }
 
@@ -43,6 +61,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerviewImageSelectedBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_SELECT }){
+            bindSelectState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A cell is checked only when its path equals a selected string exactly; a null selectData
+     * leaves every cell unchecked.
+     */
+    private fun bindSelectState(holder: ViewHolder, position: Int) {
+        val path = data?.get(position)?.path
+        if (selectData?.any { it==path }==true){
+            holder.binding.rb.setImageResource(R.mipmap.checkbox_check)
+        }else{
+            holder.binding.rb.setImageResource(R.mipmap.checkbox)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,13 +94,7 @@
         holder.binding.ivImg.layoutParams = params
         val path = data?.get(position)?.path
         GlideUtil.glideText(context, path, holder.binding.ivImg)
-        // A cell is checked only when its path equals a selected string exactly; a null selectData
-        // leaves every cell unchecked.
-        if (selectData?.any { it==data?.get(position)?.path }==true){
-            holder.binding.rb.setImageResource(R.mipmap.checkbox_check)
-        }else{
-            holder.binding.rb.setImageResource(R.mipmap.checkbox)
-        }
+        bindSelectState(holder, position)
         holder.itemView.setOnClickListener{
             // The position is captured when the cell is bound.
             listener?.onRecyclerViewItemOnClick(holder.itemView,position)
